Let the rest of the app control how long RGAsrService waits before a rejected recommendation goes back to listening. Today the wait is fixed at 3000 ms, so a screen that needs more quiet time, or none of this behaviour, has no way to ask for it.

API code 4 should take an Int number of milliseconds in paramA. Null restores the default, and a negative value turns automatic relistening off. A new value must also apply to a rejection that is already waiting. The wait should always count from the most recent REJECT, so a leftover timer never cuts it short.

The service moves recommendState from REJECT to RELISTEN by itself. The observer sees a REJECT and calls LiteWorker.postDelayed with workerTask and RELISTEN_DELAY, which is 3000. When workerTask runs, it looks at the current state and sets RELISTEN if that state is still REJECT. Nothing in onApiRequest touches this path: code 1 registers the listener and posts an event, and code 3 stores a result. So the delay can be neither changed nor switched off from outside.

The smallest answer is a variable in place of the constant, read when the observer schedules the task. That covers only rejections that arrive after the call. Someone who asks for a longer wait while a REJECT is on screen still gets RELISTEN at the old time, which is the moment when the request matters most. I therefore want the new value to reach a wait that is already running.

That exposes a weakness in workerTask: it checks the state but has no idea which REJECT it was posted for, or when it is due. A run that was posted earlier is as good as a fresh one. If I post a second run for a longer delay, the first one still fires at 3000 ms, sees REJECT and relistens. The task has to know the due time as well as the state.

The same gap already gives wrong results without any option. Suppose REJECT arrives at 0 ms, another state at 1000 ms and a second REJECT at 2000 ms. Under the present lines the run posted at 0 ms fires at 3000 ms, finds REJECT and sets RELISTEN, so the second rejection gets 1000 ms instead of 3000. The immediate post for a state other than REJECT has a similar flaw: if a REJECT replaces that state before the task runs, the task relistens with no wait at all.

So I keep two values: the delay in force, and the time of the latest REJECT. The observer records the time on every REJECT and then schedules the task. When the task runs, it works out how many milliseconds are left. If some are left, it schedules itself again for that remainder, and otherwise it sets RELISTEN. In the example above, the run at 3000 ms finds 2000 ms left, and RELISTEN comes at 5000 ms.

Cancelling the pending task would be the obvious alternative, but nothing in this code cancels a LiteTask, and I would have to check what LiteWorker offers for that. Comparing against the recorded time needs only post and postDelayed, which are already called here. It also stays correct however many old runs are still queued, because each of them asks the same question and only one can find the REJECT due.

An early run could also just return, on the grounds that the newer REJECT has posted its own run. I prefer to schedule again. The timer behind postDelayed and the clock I read may round differently, so a run can arrive a fraction of a millisecond before the computed due time. If it simply returned, that REJECT would never become RELISTEN. Scheduling the remainder costs one more short wait and cannot lose the transition.

Posting the task from inside its own run is not new. Setting RELISTEN fires the observer, and the observer posts workerTask, as its comment already describes. The extra runs also die out: once RELISTEN is set, any other queued run finds a state that is not REJECT and returns.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock while a REJECT is waiting, which would stretch or cut the wait. Only the difference between two readings matters, and nanoTime is meant for that. The field starts with a reading taken at construction, so it never holds a meaningless zero that would make a REJECT look long overdue.

Code 4 follows the convention of code 3: the value comes in paramA and is cast to a nullable type. An Int sets the delay, null goes back to RELISTEN_DELAY, and a value of another type throws ClassCastException just as it does for code 3. A negative number means that relistening is off, so one parameter carries the whole option and no second code is needed. Zero keeps its plain meaning, which is to relisten without waiting.

After storing the value, code 4 schedules the task if the current state is REJECT. Take a REJECT at 0 ms and a request for 8000 at 1000 ms. Today such a request has no effect, and RELISTEN comes at 3000 ms. With the change a run is posted for the remaining 7000 ms, the old run at 3000 ms finds 5000 ms left and waits again, and RELISTEN comes at 8000 ms. A request for 1000 sent at 2000 ms is already overdue, so the task is posted at once.

Switching off needs a check in two places. The scheduling helper posts nothing when the delay is negative, and the task returns without acting, because a run posted before the switch may still be queued. Without the second check, a negative delay would look like an expired wait and cause exactly the transition the caller wanted to stop. If relistening is switched back on while the same REJECT is still there, its time counts from when it arrived, so it may relisten right away.

Callers that never send code 4 keep the 3000 ms default, and RELISTEN_DELAY keeps its name, type and value in case other code reads it. They will notice one difference: a repeated REJECT now restarts the wait, where the earliest run used to win. The two new fields are plain, not synchronized. The task calls setValue on the same live data that the observer watches, so all of this probably runs on one thread, but it is worth confirming that for callers of onApiRequest too.

Tests should pin down the timing with the sequences above: a lone REJECT relistens at 3000 ms, and the REJECT at 2000 ms relistens at 5000 ms and not at 3000. For code 4 they should cover a longer and a shorter value during a wait, a negative value with a run already queued, and null bringing back the default. One more case should set another state and then REJECT straight after it, and check that the immediate run does not relisten early. The comments on the file, the task and the constant describe the fixed delay, so they need to change along with the code.

@@ -2,10 +2,11 @@
  * Fetches a recommend panel over HTTP into NavModel and moves the recommend state from REJECT to
  * RELISTEN after a delay. onCreate requests the panel once, requests it again each time
  * VirtualHumanModel's voiceLive changes, and observes recommendState. A REJECT schedules
- * workerTask after RELISTEN_DELAY milliseconds, and any other state posts it at once; the task
- * acts only if the state is still REJECT when it runs. API code 1 registers the ASR listener and
- * posts a MessageCenter event, and code 3 stores an AsrModelData in NavModel. onDestroy removes
- * the listener.
+ * workerTask after relistenDelay milliseconds, and any other state posts it at once; the task
+ * sets RELISTEN only if the state is still REJECT and the delay has passed since the latest
+ * REJECT. API code 1 registers the ASR listener and posts a MessageCenter event, code 3 stores an
+ * AsrModelData in NavModel, and code 4 changes the relisten delay or switches relistening off.
+ * onDestroy removes the listener.
  */
 package com.baidu.navisdk.pronavi.logic.service.asr
 
@@ -47,15 +48,38 @@
 
     private val navModel: NavModel = context[NavModel::class.java]
     private val asrModel: VirtualHumanModel = context[VirtualHumanModel::class.java]
-    /**
-     * One shared task that checks the state when it runs, not when it is posted. Example: REJECT
-     * at 0 ms becomes RELISTEN at 3000 ms only if nothing replaced it first. Setting RELISTEN
-     * fires the observer again, which posts this task at once, and that run finds RELISTEN and
-     * does nothing.
+
+    /**
+     * Milliseconds from a REJECT to its RELISTEN. API code 4 changes it, and a negative value
+     * leaves each REJECT in place until another state replaces it.
+     */
+    private var relistenDelay: Int = RELISTEN_DELAY
+
+    /**
+     * The System.nanoTime() reading of the latest REJECT, from which relistenDelay counts. Until
+     * the first REJECT it holds the creation time.
+     */
+    private var rejectedAt: Long = System.nanoTime()
+
+    /**
+     * One shared task that checks the state and the time when it runs, not when it is posted.
+     * Example: REJECT at 0 ms becomes RELISTEN at 3000 ms only if nothing replaced it first. A
+     * run that comes too early, because a newer REJECT or a longer delay moved the due time,
+     * schedules the task again for the time left. Setting RELISTEN fires the observer again,
+     * which posts this task at once, and that run finds RELISTEN and does nothing.
      */
     private val workerTask: LiteTask = object : LiteTask("BNWorkerCenter") {
         override fun run() {
-            if (navModel.recommendState().value?.status() == RecommendStatus.REJECT) {
+            if (navModel.recommendState().value?.status() != RecommendStatus.REJECT) {
+                return
+            }
+            // Relistening may have been switched off after this run was posted.
+            if (relistenDelay < 0) {
+                return
+            }
+            if (remainingRelistenDelay() > 0) {
+                scheduleRelisten()
+            } else {
                 navModel.recommendState().setValue(RecommendState(RecommendStatus.RELISTEN))
             }
         }
@@ -81,6 +105,17 @@
                 // The param is cast to AsrModelData?, so null is stored as null and a value of
                 // another type throws ClassCastException.
                 navModel.asrResult().setValue(data as AsrModelData?)
+            }
+            4 -> {
+                // The param is the relisten delay in milliseconds, cast to Int?. null brings back
+                // RELISTEN_DELAY, a negative value switches relistening off, and a value of
+                // another type throws ClassCastException.
+                val delay = api.param("paramA") as Int?
+                relistenDelay = delay ?: RELISTEN_DELAY
+                // A REJECT that is already waiting follows the new delay as well.
+                if (navModel.recommendState().value?.status() == RecommendStatus.REJECT) {
+                    scheduleRelisten()
+                }
             }
         }
         return null
@@ -95,13 +130,12 @@
         navModel.recommendState().observe(object : NaviLiveData.Observer<RecommendState> {
             override fun onChanged(state: RecommendState?) {
                 if (state?.status() == RecommendStatus.REJECT) {
-                    LiteWorker.postDelayed(
-                        this@RGAsrService.workerTask,
-                        RELISTEN_DELAY.toLong()
-                    )
+                    // Every REJECT restarts the wait, even if an earlier run is still pending.
+                    rejectedAt = System.nanoTime()
+                    scheduleRelisten()
                 } else {
-                    // Any state other than REJECT posts the task with no delay, where it only acts
-                    // if the state is REJECT by then.
+                    // Any state other than REJECT posts the task with no delay. If a REJECT has
+                    // replaced that state by then, the task waits for the rest of its delay.
                     LiteWorker.post(this@RGAsrService.workerTask)
                 }
             }
@@ -113,6 +147,31 @@
         super.onDestroy()
     }
 
+
+    /**
+     * Posts workerTask for the moment when the latest REJECT is due, or at once if that moment has
+     * passed. Posts nothing while relistening is switched off.
+     */
+    private fun scheduleRelisten() {
+        if (relistenDelay < 0) {
+            return
+        }
+        val remaining = remainingRelistenDelay()
+        if (remaining > 0) {
+            LiteWorker.postDelayed(workerTask, remaining)
+        } else {
+            LiteWorker.post(workerTask)
+        }
+    }
+
+    /**
+     * The milliseconds left until the latest REJECT is due, zero or less once it is. For example,
+     * a delay of 8000 gives 7000 when the REJECT is 1000 ms old.
+     */
+    private fun remainingRelistenDelay(): Long {
+        val elapsed = (System.nanoTime() - rejectedAt) / NANOS_PER_MILLI
+        return relistenDelay - elapsed
+    }
 
     private fun requestRecommendPanel() {
         val url: String = HttpConfig.getInstance().getUrl("xdRecommendPanel")
@@ -211,10 +270,12 @@
 
     companion object {
         /**
-         * The delay in milliseconds before a REJECT becomes RELISTEN, converted to Long where it
-         * is posted.
+         * The default delay in milliseconds before a REJECT becomes RELISTEN. It applies until
+         * API code 4 sets another delay, and again once that code is sent with null.
          */
         val RELISTEN_DELAY = 3000
+
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
 }
